The home screen works out whether the user is a dealer or agent separately each time it needs to know: once when it labels the tiles, and again inside each role-dependent tap. What a tile says and where it leads are therefore settled in different places, and nothing keeps them in agreement when a tile or a role changes. Please rework this so the role is settled once per layout, and each relabelled tile's icon, label and destination are defined together. Dealers, agents and everyone else must see and reach exactly what they do today.

The home screen has two variants, and today the choice between them is spelled out five times. setUpView asks it as a negative, not a dealer and not an agent, and the click handlers for commission, reports, quotation and incidents each ask the positive form, dealer or agent. By De Morgan these are the same question, so the screen behaves consistently now. It does so only because five hand-written conditions happen to agree.

What bothers me most is the pair of tiles that change meaning. For someone who is neither dealer nor agent, the commission tile becomes the incidents tile and the reports tile becomes the quotation tile. The label and icon are assigned in one long branch of setUpView, while the screen behind the tile is chosen in a separate handler. If someone relabels a tile and forgets its handler, the result compiles and the tile leads to the wrong place.

Take a user with isDealer false and isAgent false. At present setUpView gives commissionTV the incidents string and commissionImg the warning icon with dp_25 padding. A tap then evaluates the flags again, finds both false and starts IncidentsActivity. Under the new code setUpView picks HomeRole.CLIENT, whose commissionTile holds that icon, that label and IncidentsActivity together. The user sees and reaches the same things, but the pairing now sits in one value.

For a user with isDealer true, the present code goes to the else branch: commission label, discount_bag icon, dp_22_5 padding, my_clients label, and visible recruit, quotation and incidents views. A tap on reports starts ReportsActivity. With the new code the role is HomeRole.DEALER_OR_AGENT, and each of those values comes from that entry. The reports tap reads homeRole.reportsTile.screen, which is ReportsActivity.

I considered the smallest step, a helper that returns whether the user is a dealer or agent, called from all five places. That removes the repeated expression but leaves the real awkwardness, because label and destination would still be chosen in separate branches far apart. I want the facts about a tile to live side by side, so I prefer describing each variant as data.

An enum with two entries suits this, since there are exactly two layouts and no state beyond them. Every property is a constructor parameter, so an entry that leaves one out does not compile. That gives a stronger guarantee than the rule the setUpView comment states today, where each branch has to remember to set everything so that nothing is left over after a role change.

RoleTile stays deliberately small: an icon id, a label id and the class to open. I type the screen as Class<*> because Intent accepts any class there, and I don't need to assume a shared parent for the destination activities. Only the commission icon has its padding changed in the present code, so padding belongs on the role as commissionPadding and not on every tile. Giving the reports tile a padding too would mean inventing a value that nothing sets today.

The recruit drawer entry and the standalone quotation and incidents tiles all appear for dealers and agents and disappear for everyone else, so one flag, hasExtraShortcuts, covers them. Their hidden states differ and I have to keep that: recruit becomes GONE, while the two tiles become INVISIBLE so that they keep their layout space. I therefore leave the translation from flag to visibility in setUpView, where the two different hidden values are plain to read.

The standalone quotation handler is not the same as the quotation face of the reports tile. It starts PolicyTypesActivity with a title extra, whereas the reports tile starts QuotationActivity for users who are neither dealer nor agent. I do not fold the two together, as that would change what one group reaches. The quotation and incidents handlers keep their bodies and their guard, and the guard simply asks the settled role instead of unwrapping the flags again.

Null handling needs care, because the flags are unwrapped with !!. Today a missing isDealer throws in setUpView, and a true isDealer short-circuits so that isAgent is never unwrapped. The new expression tests isDealer first and then isAgent with ||, so both of those outcomes hold: null isDealer still throws, and true with a null isAgent still yields the dealer layout. Choosing a default role for missing flags would be a separate decision about behaviour, and I don't want to slip it into this rework.

The role is stored in a lateinit field that setUpView assigns. The comment on that function says it runs at creation and after every successful user-details fetch, so a promotion from ordinary user to agent between fetches replaces homeRole and repaints the tiles in the same pass. The taps then follow the new role, just as they follow the new userData now. The one new ordering requirement is that setUpView must have run before a tile can be tapped, so I record it in the comment on onCreate beside the existing rule about userData.

Several comments would become untrue if I left them. The overview at the top says the click handlers read the dealer and agent flags, the comment on userData speaks of role checks in those handlers, and the one on setUpView describes two branches. I bring each of them into line with the single decision, because a reader will otherwise go looking for tests that no longer exist.

Nothing outside the class should notice. CommissionActivity and PasswordActivity only build an Intent for MainActivity, and neither the class name nor any extra changes. The new types are private and nested, so they add nothing to the public surface. Creating the enum refers to the destination classes of both roles up front, which is a negligible cost compared with starting any of them.

A test should pin the mapping for both roles: for each, the labels of the commission, clients and reports tiles, the activity started by a tap on commission and on reports, and the visibility of recruit, quotation and incidents. It should include a user who is only an agent, since that is the second half of the condition, and a change of role between two successful fetches, checking that labels and destinations switch together. A check that the quotation tile still passes its title extra would guard a destination that stays outside the role description.

@@ -2,9 +2,9 @@
  * Drives the home screen: it shows the signed-in user's greeting and profile, role-dependent
  * shortcut tiles, a renewals bar chart, an unread-notifications dot and payment results that
  * arrive as local broadcasts. At creation it reads the cached user, asks the view models for fresh
- * user details and a renewals summary, lays out the tiles and registers LiveData observers. The
- * userData field is shared state: setUpView and the tile click handlers both read its dealer and
- * agent flags, and each successful user-details fetch replaces it and re-runs setUpView. The
+ * user details and a renewals summary, lays out the tiles and registers LiveData observers. Each
+ * successful user-details fetch replaces userData and re-runs setUpView, which settles homeRole
+ * from the dealer and agent flags. The tile click handlers read only homeRole. The
  * payment receiver is registered in onStart and removed in onStop, so results are only shown while
  * the screen is visible.
  */
@@ -57,10 +57,57 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Starts as the cached user from getUserDetails() and is replaced on each successful fetch.
-     * setUpView and the role checks in the click handlers unwrap its isDealer and isAgent with !!,
-     * so both the object and both flags must be non-null whenever they run.
+     * setUpView unwraps its isDealer and isAgent with !! to settle homeRole, so both the object
+     * and both flags must be non-null whenever it runs.
      */
     private var userData: UserModel.Data? = null
+
+    /**
+     * A tile whose meaning depends on the role: its icon and label resources, and the screen a tap
+     * opens. They are kept together so that the label and the destination cannot disagree.
+     */
+    private class RoleTile(val icon: Int, val label: Int, val screen: Class<*>)
+
+    /**
+     * The two variants of the home screen. hasExtraShortcuts covers the recruit drawer entry and
+     * the standalone quotation and incidents tiles.
+     */
+    private enum class HomeRole(
+        val commissionTile: RoleTile,
+        val commissionPadding: Int,
+        val reportsTile: RoleTile,
+        val clientsLabel: Int,
+        val hasExtraShortcuts: Boolean
+    ) {
+        DEALER_OR_AGENT(
+            commissionTile = RoleTile(
+                R.mipmap.discount_bag, R.string.commission, CommissionActivity::class.java
+            ),
+            commissionPadding = R.dimen.dp_22_5,
+            reportsTile = RoleTile(
+                R.mipmap.chart_up, R.string.reports, ReportsActivity::class.java
+            ),
+            clientsLabel = R.string.my_clients,
+            hasExtraShortcuts = true
+        ),
+
+        // The commission tile serves as incidents here, and the reports tile as quotation.
+        CLIENT(
+            commissionTile = RoleTile(
+                R.mipmap.warning, R.string.incidents, IncidentsActivity::class.java
+            ),
+            commissionPadding = R.dimen.dp_25,
+            reportsTile = RoleTile(
+                R.mipmap.calculator, R.string.quotation, QuotationActivity::class.java
+            ),
+            clientsLabel = R.string.my_policies,
+            hasExtraShortcuts = false
+        )
+    }
+
+    // Settled by setUpView on every layout, and read by the tile click handlers.
+    private lateinit var homeRole: HomeRole
+
     /**
      * All three view models are scoped to this activity, so they keep their LiveData values across
      * configuration changes.
@@ -97,7 +144,8 @@
     }
 
     /**
-     * The order matters here. initViews must set userData before setUpView reads it. The observers
+     * The order matters here. initViews must set userData before setUpView reads it, and setUpView
+     * must settle homeRole before a tile can be tapped. The observers
      * are attached after the requests start, and LiveData still hands them its latest value once
      * the activity is active.
      */
@@ -162,45 +210,29 @@
     }
 
     /**
-     * Runs at creation and again after every successful user-details fetch. Each branch therefore
-     * sets every image, padding, label and visibility itself, so a role change between fetches
-     * leaves nothing behind from the other branch.
+     * Runs at creation and again after every successful user-details fetch. It settles homeRole and
+     * then applies every image, padding, label and visibility from it, so a role change between
+     * fetches leaves nothing behind from the other role.
      */
     private fun setUpView() {
-        // Users who are neither dealer nor agent get the commission tile relabelled as incidents
-        // and the reports tile relabelled as quotation. The standalone quotation and incidents
-        // tiles become INVISIBLE, which hides them but keeps their layout space.
-        if (!userData?.isDealer!! && !userData?.isAgent!!) {
-            binding.recruit.visibility = View.GONE
-            binding.contentMain.commissionImg.setImageResource(R.mipmap.warning)
-            binding.contentMain.commissionImg.setPadding(
-                resources.getDimensionPixelSize(R.dimen.dp_25),
-                resources.getDimensionPixelSize(R.dimen.dp_25),
-                resources.getDimensionPixelSize(R.dimen.dp_25),
-                resources.getDimensionPixelSize(R.dimen.dp_25)
-            )
-            binding.contentMain.commissionTV.text = getString(R.string.incidents)
-            binding.contentMain.clientsTV.text = getString(R.string.my_policies)
-            binding.contentMain.reportsImg.setImageResource(R.mipmap.calculator)
-            binding.contentMain.reportsTV.text = getString(R.string.quotation)
-            binding.contentMain.quotation.visibility = View.INVISIBLE
-            binding.contentMain.incidents.visibility = View.INVISIBLE
+        homeRole = if (userData?.isDealer!! || userData?.isAgent!!) {
+            HomeRole.DEALER_OR_AGENT
         } else {
-            binding.recruit.visibility = View.VISIBLE
-            binding.contentMain.commissionImg.setImageResource(R.mipmap.discount_bag)
-            binding.contentMain.commissionImg.setPadding(
-                resources.getDimensionPixelSize(R.dimen.dp_22_5),
-                resources.getDimensionPixelSize(R.dimen.dp_22_5),
-                resources.getDimensionPixelSize(R.dimen.dp_22_5),
-                resources.getDimensionPixelSize(R.dimen.dp_22_5)
-            )
-            binding.contentMain.commissionTV.text = getString(R.string.commission)
-            binding.contentMain.clientsTV.text = getString(R.string.my_clients)
-            binding.contentMain.reportsImg.setImageResource(R.mipmap.chart_up)
-            binding.contentMain.reportsTV.text = getString(R.string.reports)
-            binding.contentMain.quotation.visibility = View.VISIBLE
-            binding.contentMain.incidents.visibility = View.VISIBLE
-        }
+            HomeRole.CLIENT
+        }
+        val padding = resources.getDimensionPixelSize(homeRole.commissionPadding)
+        binding.contentMain.commissionImg.setImageResource(homeRole.commissionTile.icon)
+        binding.contentMain.commissionImg.setPadding(padding, padding, padding, padding)
+        binding.contentMain.commissionTV.text = getString(homeRole.commissionTile.label)
+        binding.contentMain.clientsTV.text = getString(homeRole.clientsLabel)
+        binding.contentMain.reportsImg.setImageResource(homeRole.reportsTile.icon)
+        binding.contentMain.reportsTV.text = getString(homeRole.reportsTile.label)
+        // The drawer entry collapses when hidden. The two tiles become INVISIBLE instead, which
+        // hides them but keeps their layout space.
+        binding.recruit.visibility = if (homeRole.hasExtraShortcuts) View.VISIBLE else View.GONE
+        val tileVisibility = if (homeRole.hasExtraShortcuts) View.VISIBLE else View.INVISIBLE
+        binding.contentMain.quotation.visibility = tileVisibility
+        binding.contentMain.incidents.visibility = tileVisibility
         // Takes the first space-separated token of the name, so "X Y Z" gives "X". A null or empty
         // name leaves the greeting argument as "".
         var firstName = ""
@@ -245,34 +277,25 @@
         binding.contentMain.myClients.setOnClickListener {
             startActivity(Intent(this, MyClientsActivity::class.java))
         }
-        // This tile and the reports tile route by the same role test setUpView used for their
-        // labels. Dealers and agents open commission or reports; everyone else opens incidents or
-        // quotation.
+        // This tile and the reports tile open the screen stored beside the label that setUpView
+        // gave them.
         binding.contentMain.commission.setOnClickListener {
-            if (userData?.isDealer!! || userData?.isAgent!!) {
-                startActivity(Intent(this, CommissionActivity::class.java))
-            } else {
-                startActivity(Intent(this, IncidentsActivity::class.java))
-            }
+            startActivity(Intent(this, homeRole.commissionTile.screen))
         }
         binding.contentMain.reports.setOnClickListener {
-            if (userData?.isDealer!! || userData?.isAgent!!) {
-                startActivity(Intent(this, ReportsActivity::class.java))
-            } else {
-                startActivity(Intent(this, QuotationActivity::class.java))
-            }
+            startActivity(Intent(this, homeRole.reportsTile.screen))
         }
         // These two tiles only act for dealers and agents. For other users they are INVISIBLE, and
         // invisible views receive no clicks anyway.
         binding.contentMain.quotation.setOnClickListener {
-            if (userData?.isDealer!! || userData?.isAgent!!) {
+            if (homeRole.hasExtraShortcuts) {
                 val intent = Intent(this, PolicyTypesActivity::class.java)
                 intent.putExtra(getString(R.string.title), getString(R.string.quotation))
                 startActivity(intent)
             }
         }
         binding.contentMain.incidents.setOnClickListener {
-            if (userData?.isDealer!! || userData?.isAgent!!) {
+            if (homeRole.hasExtraShortcuts) {
                 startActivity(Intent(this, IncidentsActivity::class.java))
             }
         }
